The lists of items that go into our own creative tab and into the three vanilla tabs are hard to read. Every entry repeats the same accept-and-resolve wording, 24 times across four lists, so the one thing that matters, which items go where and in what order, is buried. Please make each list read as a plain sequence of items, with the way an item is added stated in one place. Nothing may change in the game: the same items, in the same tabs, in the same order, and still resolved only when a tab's contents are built.

Four places fill a creative tab here: the generator behind ADITITONSMOD and the three branches of buildTabContentsVanilla. Each does so with a run of statements that differ only in one constant. The custom tab has eleven of them, Tools and Utilities four, Ingredients six, and Food and Drinks three. That makes 24 copies of tabData.accept around an AditionsModItems holder with .get() on the end.

The repetition is not wrong, but it hides the data. A person checking whether CRUSHEDSHUGAR really belongs to both Ingredients and Food and Drinks has to read past the same wrapper on every line. The wrapper also carries a small decision, namely that a holder is resolved and handed over with the default visibility, and that decision is restated at every entry. I want it written once, with the lists reduced to holder names.

The two callers look different at first, since one receives the output parameter of displayItems and the other a BuildCreativeModeTabContentsEvent. They share a type, though: the NeoForge event implements CreativeModeTab.Output, the same interface the generator is given. One private static acceptAll taking an Output can therefore serve both, and the single-argument accept it calls is the one both already use. Writing one helper for the event and another for the generator would only move the duplication.

For the items I take Supplier<? extends ItemLike> as varargs rather than ItemLike values. Passing values would keep .get() on every entry, which is half of the noise. The holders are probably DeferredItem or DeferredHolder, and both are Suppliers, so they can be passed as they stand. A generic varargs parameter makes the compiler warn about heap pollution; the method only iterates over the array and never stores or exposes it, so @SafeVarargs is honest, and it is allowed on a static method.

I also considered a map from tab key to item list, which would remove the if chain. It would replace three short branches with a static structure and a lookup, and the remark about CRUSHEDSHUGAR sitting in two tabs would lose its natural place. Three branches do not justify that, so the chain and its == comparisons stay.

Timing needs care, because the items must not be touched before registration. The calls to acceptAll sit inside the displayItems lambda and inside the event handler, exactly where the accept statements are now, and .get() runs inside the loop. Take the Food and Drinks event: today it resolves and accepts CRUSHEDSHUGAR, then CHOCOLADEBAR, then CHOCOLADEINAPACKAGE. With the helper, the loop visits the same three suppliers in argument order and does resolve, accept, resolve, accept, resolve, accept. For the custom tab, the first entry is PESTLEANDBOWL and the eleventh is MINERSINSTRUMENTPACK both ways. An event for any other vanilla tab matches no branch and still adds nothing.

The comment in the custom tab says that reordering the calls reorders the tab. With a single call that becomes false, so it has to speak of arguments instead. The comment about an item being in several tabs stays true and stays where it is. Beyond that, only two imports are needed, ItemLike and java.util.function.Supplier. ADITITONSMOD keeps its name, type and registration id, so the test that reads ADITITONSMOD.get() alongside the other mods' tabs compiles as before, and the mod's REGISTRY.register(modEventBus) call is unaffected.

What a test should pin down is order and membership, since a slip while regrouping the names would compile happily. For the custom tab that means the exact eleven entries in sequence; the existing tab test compares expected rows, though whether those rows cover this order still has to be checked. For the vanilla side it means four, six and three entries for the three keys, with CRUSHEDSHUGAR in both Ingredients and Food and Drinks, and none for an unrelated key.

@@ -10,11 +10,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AditionsModTabs {
@@ -26,19 +29,11 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ADITITONSMOD = REGISTRY.register("adititonsmod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.aditions.adititonsmod")).icon(() -> new ItemStack(AditionsModItems.PESTLEANDBOWL.get()))
 					.displayItems((parameters, tabData) -> {
-						// Entries appear in the order they are accepted here, so reordering these
-						// calls reorders the tab.
-						tabData.accept(AditionsModItems.PESTLEANDBOWL.get());
-						tabData.accept(AditionsModItems.CRUSHEDSHUGAR.get());
-						tabData.accept(AditionsModItems.CRUSHEDCACTUS.get());
-						tabData.accept(AditionsModItems.CACTUSBOWL.get());
-						tabData.accept(AditionsModItems.CHOCOLADEFLUID_BUCKET.get());
-						tabData.accept(AditionsModItems.CHOCOLADEBAR.get());
-						tabData.accept(AditionsModItems.CHOCOLADEINAPACKAGE.get());
-						tabData.accept(AditionsModItems.CRUSHEDIRON.get());
-						tabData.accept(AditionsModItems.CRUSHEDGOLD.get());
-						tabData.accept(AditionsModItems.CRUSHEDCOAL.get());
-						tabData.accept(AditionsModItems.MINERSINSTRUMENTPACK.get());
+						// Entries appear in the order they are listed here, so reordering these
+						// arguments reorders the tab.
+						acceptAll(tabData, AditionsModItems.PESTLEANDBOWL, AditionsModItems.CRUSHEDSHUGAR, AditionsModItems.CRUSHEDCACTUS, AditionsModItems.CACTUSBOWL,
+								AditionsModItems.CHOCOLADEFLUID_BUCKET, AditionsModItems.CHOCOLADEBAR, AditionsModItems.CHOCOLADEINAPACKAGE,
+								AditionsModItems.CRUSHEDIRON, AditionsModItems.CRUSHEDGOLD, AditionsModItems.CRUSHEDCOAL, AditionsModItems.MINERSINSTRUMENTPACK);
 					}).build());
 
 	@SubscribeEvent
@@ -47,23 +42,26 @@
 		// fires once per tab, so at most one branch runs, and any other tab gets nothing from this
 		// method.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(AditionsModItems.PESTLEANDBOWL.get());
-			tabData.accept(AditionsModItems.CHOCOLADEFLUID_BUCKET.get());
-			tabData.accept(AditionsModItems.CHOCOLADEINAPACKAGE.get());
-			tabData.accept(AditionsModItems.MINERSINSTRUMENTPACK.get());
+			acceptAll(tabData, AditionsModItems.PESTLEANDBOWL, AditionsModItems.CHOCOLADEFLUID_BUCKET, AditionsModItems.CHOCOLADEINAPACKAGE,
+					AditionsModItems.MINERSINSTRUMENTPACK);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// An item may be added to several tabs; for example, CRUSHEDSHUGAR appears in both
 			// Ingredients and Food and Drinks.
-			tabData.accept(AditionsModItems.CRUSHEDSHUGAR.get());
-			tabData.accept(AditionsModItems.CRUSHEDCACTUS.get());
-			tabData.accept(AditionsModItems.CACTUSBOWL.get());
-			tabData.accept(AditionsModItems.CRUSHEDIRON.get());
-			tabData.accept(AditionsModItems.CRUSHEDGOLD.get());
-			tabData.accept(AditionsModItems.CRUSHEDCOAL.get());
+			acceptAll(tabData, AditionsModItems.CRUSHEDSHUGAR, AditionsModItems.CRUSHEDCACTUS, AditionsModItems.CACTUSBOWL,
+					AditionsModItems.CRUSHEDIRON, AditionsModItems.CRUSHEDGOLD, AditionsModItems.CRUSHEDCOAL);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(AditionsModItems.CRUSHEDSHUGAR.get());
-			tabData.accept(AditionsModItems.CHOCOLADEBAR.get());
-			tabData.accept(AditionsModItems.CHOCOLADEINAPACKAGE.get());
+			acceptAll(tabData, AditionsModItems.CRUSHEDSHUGAR, AditionsModItems.CHOCOLADEBAR, AditionsModItems.CHOCOLADEINAPACKAGE);
+		}
+	}
+
+	/**
+	 * Adds the items to a tab in argument order. The output is either the custom tab's own or the
+	 * vanilla tab event, and each item is resolved only at the moment it is added.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			output.accept(item.get());
 		}
 	}
 }
